The fragment that shows the result of an account removal repeats itself and buries simple logic. The result observer nests a null check, a branch and a long run of view updates inside one collector. Three buttons each build the same go-home event in full. The progress scale factor of 1000 is written out separately in each progress helper, so changing one occurrence alone would silently break the percentages. Please make this code flatter and state each of these things once. Behaviour must stay exactly as it is, including tracking, event values, displayed texts and the existing progress helper signatures.

The collector on `removeAccountSuccess` does three different jobs at one level. It filters out null, it chooses between success and failure, and it performs every view update for each outcome. The view updates therefore sit inside a `when`, inside an `if`, inside `collect`, inside `launch`. To learn that a successful removal means tracking, then UI, then logout, I have to read past four visibility assignments, a progress jump and a text size change.

The null check is also redundant as a separate construct. A `when` over a nullable Boolean can treat null as one more case, so `if (it != null)` followed by `when (it)` spends two levels of nesting on one three-way decision. I fold them into a single `when` with `true`, `false` and `null` branches, where the `null` branch is `Unit`. The rule that null changes nothing then stands beside the two other outcomes, and the comment that explains it moves to that branch.

For the view updates I introduce `showSuccessLayout` and `showFailureLayout`. The first hides `tvProcessing`, shows the three success views, moves the bar to 100 and sets the label. The second hides `linearLayoutSuccess` and shows `linearLayoutFail`. Each one touches only `binding`, which gives it a single, easily described purpose.

I deliberately leave the `icTracking` calls and `onLogoutAll` in the collector rather than moving them into those functions. They are effects beyond the layout, and their order matters: tracking comes first, then the success UI, then the logout. With only those calls left in the `true` branch, the order can be read at a glance. It also means that `onLogoutAll` is still called from the same coroutine context as today, so I need no assumption about how that function is declared.

Taking a `true` result as an example, the present code logs `DeleteAccountSuccessful` with `userId`, sets `tvProcessing` to GONE and the success views to VISIBLE, calls `animateTo(100, 0L, 0L)`, writes "100%" at 20sp and then logs out. The new code makes the same calls with the same arguments in the same order, except that the middle part runs inside `showSuccessLayout`. For `false`, both versions log `DeleteAccountFailed` and then swap the success layout for the failure layout. For null, both do nothing.

The second repetition is in the click listeners. `tvBtnHomeSuccess`, `tvBtnHome` and `tvBtnContinue` each spell out `EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.GO_TO_HOME, …))`, and only the number differs: 1 for both home buttons and 6 for the continue button. Since the number is the only thing that varies, it should be the only thing a listener has to state. A small `postGoToHome(value: Int)` does that and leaves the construction of the event in one place.

I considered giving both home buttons one shared listener, but that would save only one short line and would still leave the continue button building its own event. I also keep the parameter name neutral. The value probably selects a tab on the home screen, but nothing in these lines confirms it, so `value` is the honest name. The existing comment about `tvBtnContinue` remains accurate, because that listener still tracks an event and still posts 6 instead of 1.

The third repetition is the scale factor. `setBigMax` multiplies by 1000, `animateTo` multiplies its target by 1000, and the update listener divides by 1000. These three literals have to agree, yet nothing in the code ties them together. If someone changed only the one in `setBigMax` to 100, the bar's maximum would become 10 000 while `animateTo(99, …)` still aimed at 99 000, so the bar would look full long before the animation ended. A private top-level `PROGRESS_SCALE` used in all three places rules out that mismatch.

The constant belongs next to the extension functions rather than in a companion object of the fragment, because the extensions are top-level and are its only users. It stays private since callers pass whole percents and have no need to know the factor. `setBigMax` and `animateTo` are public, so other screens may use them too. Their names, parameters and default arguments therefore stay as they are.

The update listener also has an awkward way of unwrapping the animated value. It uses a `when` that returns the value if it is an `Int` and null otherwise, and then an elvis operator that turns that null into 0. A safe cast says the same thing directly: `valueAnimator.animatedValue as? Int ?: 0`. In Kotlin `as?` binds more tightly than `?:`, so this parses as the cast followed by the fallback, and no parentheses are needed.

The numbers come out the same. For an animated value of 45 678, the present listener takes the `is Int` branch and passes 45 678 / 1000, which is 45. The new listener casts successfully and divides by `PROGRESS_SCALE`, which is also 1000, and again gets 45. At 98 999 both report 98, and only at 99 000 do both report 99. A value that is not an `Int` gives 0 in both versions.

I also thought about wrapping the animator setup in `apply`, but I decide against it. `animateTo` has parameters named `duration` and `startDelay`, which match the animator properties, so inside the block I would have to write `this.duration = duration` to avoid resolving to the parameter. That would exchange one kind of noise for another, so the plain assignments on `animator` remain.

As for callers, the activity that hosts this flow checks whether the current fragment is a `RemoveAccountProcessingFragment`. Those type checks depend only on the class, which keeps its name and its base type. All the new functions in the fragment are private, so nothing outside it can notice them. Some comments need attention, though: those that explain the scaling with a literal 1000 should refer to the constant, and the one about the zero-duration jump moves along with the call it describes.

A test should pin down the behaviour that has to survive. With a fake source for `removeAccountSuccess`, emitting null should leave every view untouched, `true` should track, show the success views and then log out, and `false` should track and show the failure layout. Each of the three buttons should post `GO_TO_HOME` with 1, 1 and 6 respectively. For the extensions, `setBigMax(100)` should give a `max` of 100 000, and a finished `animateTo(99, …)` should leave the raw progress at 99 000 and report 99 to the listener.

@@ -68,35 +68,40 @@
 
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModelFragment.removeAccountSuccess.collect {
-                // Null values are ignored. Only true and false change the UI.
-                if (it != null) {
-                    when (it) {
-                        true -> {
-                            icTracking(ICTrackingEvent.DeleteAccountSuccessful, userId)
-                            binding.tvProcessing.visibility = View.GONE
-                            binding.tvSuccess.visibility = View.VISIBLE
-                            binding.linearLayoutSuccess.visibility = View.VISIBLE
-                            binding.imgSuccess.visibility = View.VISIBLE
-                            // With zero delay and zero duration, the bar jumps straight to 100
-                            // 000. The default no-op listener is used here, which is why the label
-                            // is set by hand on the next line.
-                            binding.progressBar.animateTo(100, 0L, 0L)
-                            binding.tvProgress.text = "100%"
-                            binding.tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                            // The logout runs only after the success UI is in place.
-                            viewModelLogout.onLogoutAll(requireContext())
-                        }
-                        false -> {
-                            icTracking(ICTrackingEvent.DeleteAccountFailed, userId)
-                            binding.linearLayoutSuccess.visibility = View.GONE
-                            binding.linearLayoutFail.visibility = View.VISIBLE
-                        }
+            viewModelFragment.removeAccountSuccess.collect { isRemoved ->
+                when (isRemoved) {
+                    true -> {
+                        icTracking(ICTrackingEvent.DeleteAccountSuccessful, userId)
+                        showSuccessLayout()
+                        // The logout runs only after the success UI is in place.
+                        viewModelLogout.onLogoutAll(requireContext())
                     }
+                    false -> {
+                        icTracking(ICTrackingEvent.DeleteAccountFailed, userId)
+                        showFailureLayout()
+                    }
+                    // Null values are ignored. Only true and false change the UI.
+                    null -> Unit
                 }
-
             }
         }
+    }
+
+    private fun showSuccessLayout() {
+        binding.tvProcessing.visibility = View.GONE
+        binding.tvSuccess.visibility = View.VISIBLE
+        binding.linearLayoutSuccess.visibility = View.VISIBLE
+        binding.imgSuccess.visibility = View.VISIBLE
+        // With zero delay and zero duration, the bar jumps straight to 100 000. The default no-op
+        // listener is used here, which is why the label is set by hand on the next line.
+        binding.progressBar.animateTo(100, 0L, 0L)
+        binding.tvProgress.text = "100%"
+        binding.tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
+    }
+
+    private fun showFailureLayout() {
+        binding.linearLayoutSuccess.visibility = View.GONE
+        binding.linearLayoutFail.visibility = View.VISIBLE
     }
 
 
@@ -112,27 +117,29 @@
                 viewModelFragment.setProgressBarLoadSuccess()
             }
         }
-        binding.tvBtnHomeSuccess.onClickListener {
-            EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.GO_TO_HOME, 1))
-        }
-        binding.tvBtnHome.onClickListener {
-            EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.GO_TO_HOME, 1))
-        }
+        binding.tvBtnHomeSuccess.onClickListener { postGoToHome(1) }
+        binding.tvBtnHome.onClickListener { postGoToHome(1) }
         // This button differs from the two home buttons in two ways: it logs a tracking event and
         // posts GO_TO_HOME with 6 instead of 1.
         binding.tvBtnContinue.onClickListener {
             icTracking(ICTrackingEvent.DeleteAccountSuccessfulSignupSelected, userId)
-            EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.GO_TO_HOME, 6))
+            postGoToHome(6)
         }
+    }
+
+    private fun postGoToHome(value: Int) {
+        EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.GO_TO_HOME, value))
     }
 
 }
 
-// Progress is stored scaled by 1000 for smoother animation
+// Progress is stored scaled by this factor for smoother animation
+private const val PROGRESS_SCALE = 1000
+
 fun ProgressBar.setBigMax(max: Int) {
-    // For example, setBigMax(100) gives a maximum of 100 000, which matches the progressTo * 1000
-    // target used in animateTo.
-    this.max = max * 1000
+    // For example, setBigMax(100) gives a maximum of 100 000, which matches the scaled target used
+    // in animateTo.
+    this.max = max * PROGRESS_SCALE
 }
 
 fun ProgressBar.animateTo(
@@ -141,20 +148,17 @@
     duration: Long,
     onValueChangeListener: (Int) -> Unit = {}
 ) {
-    // The animation runs from the bar's current raw progress to progressTo * 1000. For example,
+    // The animation runs from the bar's current raw progress to the scaled target. For example,
     // animateTo(99, …) targets 99 000. The "progress" name makes the animator drive setProgress.
-    val animator = ObjectAnimator.ofInt(this, "progress", progress, progressTo * 1000)
+    val animator = ObjectAnimator.ofInt(this, "progress", progress, progressTo * PROGRESS_SCALE)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
     animator.startDelay = startDelay
-    // Any animated value that is not an Int is reported as 0. Others are divided by 1000 back into
-    // whole percents.
+    // Any animated value that is not an Int is reported as 0. Others are divided by PROGRESS_SCALE
+    // back into whole percents.
     animator.addUpdateListener { valueAnimator ->
-        val value: Int = when (val animatedValue = valueAnimator.animatedValue) {
-            is Int -> animatedValue
-            else -> null
-        } ?: 0
-        onValueChangeListener(value / 1000)
+        val value = valueAnimator.animatedValue as? Int ?: 0
+        onValueChangeListener(value / PROGRESS_SCALE)
     }
     animator.start()
 }
